When the mesh build in `createArrays` goes wrong, the output is a bare stack trace that does not say how far the build got or which part it was on. `createFloatBuffers` then skips the superclass without a word if there are no vertices. A part whose vertex, normal and texture lengths do not fit together is packed with no complaint at all. Make these cases diagnosable through standard Java logging, with the stack trace going there instead of directly to stderr, plus a low-level summary of the totals. The arrays and control flow must stay the same.

`createArrays` works in two passes over a list of parts: it adds up the lengths, allocates three target arrays, then copies each part in. All of this sits in one try block whose handler takes both `Exception` and `Error`, calls `e.printStackTrace()` and returns normally. A caller therefore learns nothing from the method itself, and whoever reads the output gets a trace without the build's own state.

That state matters because the three arrays are assigned one after another. If the allocation of `textureVertices` fails, `modelVertices` and `normalVertices` are already set. `createFloatBuffers` only looks at `modelVertices`, so it goes on to call the superclass with an incomplete mesh, and the visible trouble probably surfaces later, away from its cause. The failure report should say which arrays were left assigned, because that decides what happens next.

The opposite case is quieter still. When the build fails before `modelVertices` is assigned, `createFloatBuffers` finds it null, does nothing and returns. The renderer creates this mesh with its no-argument constructor and adds it to a list, so the likely symptom is simply a missing piece of the model. A warning on that branch ties the symptom to the failed build.

The third gap is not a failure at all. The lengths are summed independently, and nothing compares them. The comment beside the list gives 72 for vertices and normals and 48 for textures, which is three values per vertex for the first two and two for the last. A typing slip in the literals breaks that ratio, and since parts are packed back to back, it also shifts the normals or textures of every later part against its vertices.

For the failure report I keep two local variables outside the try block, `stage` and `partIndex`, and update them as the build proceeds. I prefer that to wrapping each pass in its own try block, which would repeat the handler and risk altering what happens after a failure. Locals also avoid instance fields that could be read before initialisation if the superclass ever called these methods from its constructor. The logger is static for the same reason.

I use `java.util.logging` because it is in the standard library and gives levels, which `System.err` does not. The caught throwable goes to the logger along with the message, so the trace is kept and appears beside its context. The consequence is that the trace now follows the logging configuration instead of always landing on stderr. Calling `printStackTrace()` as well would print it twice under an ordinary console setup, so I leave that out.

Take a part whose `textures` is null. Today the vertex and normal lengths are added, the texture line throws a `NullPointerException`, a trace is printed, and `createFloatBuffers` silently skips the superclass. With the new lines the same exception is caught in the same place, but the severe record reads "Mesh build failed while adding up the lengths, part 0; modelVertices unset, normalVertices unset, textureVertices unset". A warning then says that the superclass call was skipped.

Now take a part with 72 vertex values, 69 normal values and 48 texture values. At present the sums are 72, 69 and 48, everything is copied, and there is no output. The new check logs "Part 0: normals length 69 differs from vertices length 72". The texture check stays silent, since 48 times 3 and 72 times 2 are both 144. The arrays still come out at 72, 69 and 48, exactly as before, because the check only reports.

I considered throwing on a mismatch, but that would turn a slightly wrong mesh into no mesh at all, which is a different decision from making the problem visible. I compare the texture length by multiplication because dividing first would hide a remainder: 49 texture values would pass as 24 pairs. A part that leaves its normals or textures empty while having vertices is also reported; in a back-to-back layout that is worth knowing, and the lengths in the message make the reason plain. I do not test for whole triangles, because that depends on the drawing mode, which this code does not decide.

The order of the calls matters in small ways. The check runs after the three additions, so a null array still fails on the same statement as now and not inside the helper. `partIndex` goes up before the part's arrays are touched, so the number in a failure names the part being worked on. It returns to -1 before allocation, so an allocation failure names no part. A failure while a part is being constructed is likewise reported by stage only, and the trace identifies the constructor.

The summary of totals is written just before allocation, at `FINE`, behind an `isLoggable` test. Placing it there means the requested sizes are on record even if the allocation then runs out of memory. With default settings it is not shown, so a healthy mesh adds no noise. At that point `partIndex + 1` is the number of parts, which also gives zero for an empty list. The handler's comment says that errors are only printed, so it has to be reworded to match.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and call `createArrays` on a fresh instance. It should pin one summary with 72, 72 and 48, no warnings, and array lengths equal to those totals. Clearing `modelVertices` through a subclass that overrides `createArrays` to do nothing, then calling `createFloatBuffers`, should yield exactly one warning and no exception. The mismatch and failure paths need a faulty part, which the private part classes make awkward to supply from outside, so I would check those by temporarily altering a literal.

@@ -11,12 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class pony_sparcle_chelka2_11 extends Mesh_Short{
+
+	private static final Logger LOG = Logger.getLogger(pony_sparcle_chelka2_11.class.getName());
 
 	@Override
 	public void createArrays()
 	{
+		// Both are read by the catch block, to tell how far the build got. An index of -1 means
+		// that no single part is being worked on.
+		String stage = "creating the parts";
+		int partIndex = -1;
 		try
 		{
 			ArrayList<Part> parts = new ArrayList<Part>();
@@ -28,10 +36,19 @@
 			while(iterator.hasNext())
 			{
 				Part p = iterator.next();
+				stage = "adding up the lengths";
+				partIndex++;
 				vertexSize += p.vertices.length;
 				normalSize += p.normals.length;
 				textureSize += p.textures.length;
+				warnOnUnevenLengths(p, partIndex);
 			}
+			// Logged ahead of the allocation, so the sizes are known even if that fails.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Mesh parts: " + (partIndex + 1) + ", vertices length " + vertexSize
+						+ ", normals length " + normalSize + ", textures length " + textureSize);
+			stage = "allocating the arrays";
+			partIndex = -1;
 			// The three targets are allocated at the summed lengths so that every part fits with
 			// no resizing.
 			modelVertices = new short[vertexSize];
@@ -45,6 +62,8 @@
 			while(iterator.hasNext())
 			{
 				Part p = iterator.next();
+				stage = "copying the parts";
+				partIndex++;
 				System.arraycopy(p.vertices, 0, modelVertices, vertexIndex, p.vertices.length);
 				System.arraycopy(p.normals, 0, normalVertices, normalIndex, p.normals.length);
 				System.arraycopy(p.textures, 0, textureVertices, textureIndex, p.textures.length);
@@ -57,9 +76,12 @@
 		}
 		catch(Exception | Error e) 
 		{
-			// Errors are caught along with exceptions and only printed, so the method always
-			// returns normally.
-			e.printStackTrace();
+			// Errors are caught along with exceptions and only logged, so the method always
+			// returns normally. The message also tells which arrays are assigned by now, since
+			// createFloatBuffers goes on as soon as modelVertices is.
+			String where = partIndex < 0 ? "" : ", part " + partIndex;
+			LOG.log(Level.SEVERE, "Mesh build failed while " + stage + where + "; "
+					+ describeArrays(), e);
 		}
 	}	
 
@@ -71,6 +93,34 @@
 			createArrays();
 		if(modelVertices != null)
 			super.createFloatBuffers();
+		else
+			LOG.warning("No vertices after createArrays, superclass createFloatBuffers skipped");
+	}
+
+	/**
+	 * Parts are packed back to back, so a part whose arrays cover different numbers of vertices
+	 * shifts the normals or textures of every part after it. This only reports such a part.
+	 */
+	private void warnOnUnevenLengths(Part p, int partIndex)
+	{
+		if(p.vertices.length % 3 != 0)
+			LOG.warning("Part " + partIndex + ": vertices length " + p.vertices.length
+					+ " is not a multiple of 3");
+		if(p.normals.length != p.vertices.length)
+			LOG.warning("Part " + partIndex + ": normals length " + p.normals.length
+					+ " differs from vertices length " + p.vertices.length);
+		// Two texture values go with every three vertex values. Multiplying avoids losing a
+		// remainder.
+		if(p.textures.length * 3 != p.vertices.length * 2)
+			LOG.warning("Part " + partIndex + ": textures length " + p.textures.length
+					+ " does not fit vertices length " + p.vertices.length);
+	}
+
+	private String describeArrays()
+	{
+		return "modelVertices " + (modelVertices == null ? "unset" : "length " + modelVertices.length)
+				+ ", normalVertices " + (normalVertices == null ? "unset" : "length " + normalVertices.length)
+				+ ", textureVertices " + (textureVertices == null ? "unset" : "length " + textureVertices.length);
 	}
 
 	private class Part0 extends Part
